When the deployment part of a history cleanup pass fails before its deletes, for instance because a lookup of old request ids throws, the whole pass ends there. Generic process history is not cleaned and ghosted objects are not purged. The background workflow trace cleanup is also never told that the pass is over. One bad step should not cost the others: a failure in deployment or generic history cleanup should be logged and the pass should carry on. The trace cleanup should be signalled however the pass ends. A failure in the ghosted object purge may still reach the caller.

The pass is a straight sequence under the cluster lock. It starts the workflow trace cleanup on its own thread, then does deployment history if that flag is on, then generic history if that flag is on, then the ghosted object purge, and finally calls signalCleanupComplete. Nothing between the start and the signal catches anything, and the only finally around the sequence releases the lock. So the first exception that escapes any of these calls decides the fate of everything after it.

Such exceptions are realistic. The javadoc on getCompRequestIdsToDelete says outright that an exception reaches run() once the transaction is closed, and getDeploymentRequestIdsToDelete is called right beside it. The comment in deleteDeploymentRequests says createHistoryCleanupRecord throws a RuntimeException on failure and that this ends the whole pass. Individual deletes are a different matter: the header comment says a failing id is logged and skipped without undoing the rest. The gap is one level up, where a whole step can fail and the others pay for it.

Take a pass with both flags on where getCompRequestIdsToDelete throws. At present the deployment list is never gathered, getGenericRequestIdsToDelete is never called, purgeGhostedObjects is never called, and signalCleanupComplete is skipped. The lock is released and the exception leaves run(). Generic process history has nothing to do with component deployments, yet it goes uncleaned for that pass, and if the same query keeps failing it goes uncleaned on every pass.

The missed signal is the less obvious half. The trace cleanup already has its own thread by then, and it was started with the same endDate. I infer that without the signal it probably carries on until that deadline, although the lock is already free and another pass can start a second one beside it. How WorkflowTraceCleanup reacts to the signal still has to be checked, but the comment on the call gives its meaning, which is that the main pass has finished its work. That is just as true when the pass ends badly.

I want two things, then. The deployment step and the generic step each contain their own failures, and the signal sits in a finally that covers everything after the trace cleanup has started. I move the two step bodies into private methods, cleanupDeploymentHistory and cleanupGenericHistory, each with a try and a catch of Exception that logs through log.error with the cause. The run() body then reads as the sequence it is, and the catch blocks do not pile up on top of the existing nesting.

With the same failing component query, the new code logs the error from cleanupDeploymentHistory, goes on to cleanupGenericHistory, then to the purge, and then signals. For a second example, suppose three deployment ids are found, no component ids, and creating the cleanup record throws. Today none of the three is deleted and the pass is over. Afterwards still none of the three is deleted, but the failure is logged and generic history and the purge get their turn.

I considered catching at a finer grain, with one catch around each of the two queries and each of the two delete calls in the deployment step. The step depends on both lists being gathered before either delete starts, because the component list should reflect the data before any deployment request is removed. Going ahead with deployment deletes after the component query has failed would break that ordering for the next pass. Keeping the whole deployment step as one unit is simpler and safer: if either lookup fails, nothing in that step is deleted.

The cost of that choice is that a failed cleanup record for deployments also skips the component deletes in the same pass. I accept it, because the component deletes need a record of their own and would probably fail in the same way. The ids should be found again by a later pass, since nothing about them has been changed.

The opposite alternative is a single catch around the whole sequence. It would let me signal and log, but generic history would still be lost whenever deployment history fails, and that is the main complaint. Moving only the signal into the outer finally is no better. It would need the variable declared outside the try along with a null check for the case where starting the thread fails. An inner try that begins right after the start avoids both.

I leave the ghosted object purge without a catch. It is the last piece of work, so nothing after it needs protecting except the signal, and the finally takes care of that. Its exceptions keep leaving run() as they do now, after the signal and the unlock. Errors, as opposed to exceptions, are not caught in the history steps either. They still propagate, but they too now pass through the signal on the way out.

One difference is noticeable to whoever runs this object. A failed lookup or a failed cleanup record no longer comes out of run() as an exception; it appears as an error in the log instead. The scheduled event queues a new HistoryCleanup as post-commit work, so it takes no result from the call. Whether the transaction manager does anything special with an exception from queued work should be confirmed, but losing that side effect seems a fair price for finishing the other steps.

The closing message, History cleanup complete, now also appears after a pass in which a history step failed, with the error logged before it. I am comfortable with that, because the line follows the lock handling and marks the end of run() rather than a clean result. The existing messages for empty lists and disabled steps keep their wording and their conditions.

Several comments would become false and have to move along. The one in deleteDeploymentRequests says the whole pass ends; now only the deployment history step does, component deletes included. The javadoc on getCompRequestIdsToDelete names run() as the place where the exception arrives, and that is now cleanupDeploymentHistory. The note on setHistoryCleanupFinished explains its catch by saying run() goes on to the next step, which is better put as not ending the deployment step early. The header comment should state the rule for whole steps next to the rule for single ids.

A test can build on the protected methods. A subclass overrides getCompRequestIdsToDelete to throw and startWorkflowTraceCleanup to return a mock, then checks that getGenericRequestIdsToDelete is still called, that the signal is given once and that the lock is released. A second case throws from getGenericRequestIdsToDelete and expects the purge to be reached. A third makes getGhostedObjectCleaners throw and expects the exception to come out of run() with the signal already given. A last case with both lists filled and no failures should confirm that deployment deletes still run before component deletes.

@@ -5,7 +5,8 @@
  * and finally purges ghosted objects. Every delete loop stops at endDate, a deadline fixed once in
  * the constructor from the configured duration in hours. Each id list is read in one short
  * transaction, and every single delete gets its own transaction, so a failing id is logged and
- * skipped without undoing the rest.
+ * skipped without undoing the rest. Likewise a history step that fails as a whole is logged and the
+ * pass goes on with the next step; the trace cleanup is signalled however the pass ends.
  */
 package com.torrotix.ds.cleanup;
 
@@ -129,54 +130,31 @@
                 // the same endDate.
                 WorkflowTraceCleanup workflowTraceCleanup = startWorkflowTraceCleanup();
 
-                if(deployHistoryEnabled) {
-                    // Both lists are gathered before either delete starts, so the component list
-                    // reflects the data as it was before any deployment request was removed.
-                    List<UUID> compRequestIdsToDelete = getCompRequestIdsToDelete(now);
-                    List<UUID> deploymentRequestIdsToDelete = getDeploymentRequestIdsToDelete(now);
-
-                    // Delete deployment histories if there are any to delete
-                    if (!deploymentRequestIdsToDelete.isEmpty()) {
-                        deleteDeploymentRequests(deploymentRequestIdsToDelete);
+                try {
+                    if (deployHistoryEnabled) {
+                        cleanupDeploymentHistory(now);
                     }
                     else {
-                        log.info("Deployment history cleanup finished. No eligible records found for deletion.");
-                    }
-                    
-                    // Delete component deployment histories if there are any to delete
-                    if (!compRequestIdsToDelete.isEmpty()) {
-                        deleteCompRequests(compRequestIdsToDelete);
+                        log.info("Deployment history cleanup is disabled, skipping.");
+                    }
+
+                    if (genericHistoryEnabled) {
+                        cleanupGenericHistory(now);
                     }
                     else {
-                        log.info("Component deployment history cleanup finished. No eligible records found for deletion.");
-                    }
-                }
-                else {
-                    log.info("Deployment history cleanup is disabled, skipping.");
-                }
-
-                if(genericHistoryEnabled) {
-                    List<UUID> genericRequestIdsToDelete = getGenericRequestIdsToDelete(now);
-
-                    // Delete generic process histories if there are any to delete
-                    if (!genericRequestIdsToDelete.isEmpty()) {
-                        deleteGenericRequests(genericRequestIdsToDelete);
-                    }
-                    else {
-                        log.info("Generic process history cleanup finished. No eligible records found for deletion.");
-                    }
-                }
-                else {
-                    log.info("Generic process history cleanup is disabled, skipping.");
-                }
-
-                List<GhostedObjectCleaner> ghostedObjectCleaners = getGhostedObjectCleaners();
-                // Runs after the history deletes with the same endDate, so it only gets whatever
-                // time they leave.
-                new GhostedObjectCleanup().purgeGhostedObjects(endDate, ghostedObjectCleaners);
-                
-                // Tells the background trace cleanup that the main pass has finished its work.
-                workflowTraceCleanup.signalCleanupComplete();
+                        log.info("Generic process history cleanup is disabled, skipping.");
+                    }
+
+                    List<GhostedObjectCleaner> ghostedObjectCleaners = getGhostedObjectCleaners();
+                    // Runs after the history deletes with the same endDate, so it only gets
+                    // whatever time they leave.
+                    new GhostedObjectCleanup().purgeGhostedObjects(endDate, ghostedObjectCleaners);
+                }
+                finally {
+                    // Tells the background trace cleanup that the main pass is over, also when it
+                    // ends with an exception.
+                    workflowTraceCleanup.signalCleanupComplete();
+                }
             }
             finally {
                 lockManager.unlock(ServerConstants.HISTORY_CLEANUP_LOCK);
@@ -187,6 +165,59 @@
         }
         
         log.info("History cleanup complete.");
+    }
+
+    /**
+     * The deployment history step of a pass. An exception is logged here rather than thrown, so a
+     * failed id lookup or cleanup record ends this step only and run() goes on to the next one.
+     */
+    private void cleanupDeploymentHistory(Date now) {
+        try {
+            // Both lists are gathered before either delete starts, so the component list
+            // reflects the data as it was before any deployment request was removed.
+            List<UUID> compRequestIdsToDelete = getCompRequestIdsToDelete(now);
+            List<UUID> deploymentRequestIdsToDelete = getDeploymentRequestIdsToDelete(now);
+
+            // Delete deployment histories if there are any to delete
+            if (!deploymentRequestIdsToDelete.isEmpty()) {
+                deleteDeploymentRequests(deploymentRequestIdsToDelete);
+            }
+            else {
+                log.info("Deployment history cleanup finished. No eligible records found for deletion.");
+            }
+
+            // Delete component deployment histories if there are any to delete
+            if (!compRequestIdsToDelete.isEmpty()) {
+                deleteCompRequests(compRequestIdsToDelete);
+            }
+            else {
+                log.info("Component deployment history cleanup finished. No eligible records found for deletion.");
+            }
+        }
+        catch (Exception e) {
+            log.error("Error during deployment history cleanup; skipping the rest of this step", e);
+        }
+    }
+
+    /**
+     * The generic process history step of a pass; it contains its failures in the same way as
+     * cleanupDeploymentHistory.
+     */
+    private void cleanupGenericHistory(Date now) {
+        try {
+            List<UUID> genericRequestIdsToDelete = getGenericRequestIdsToDelete(now);
+
+            // Delete generic process histories if there are any to delete
+            if (!genericRequestIdsToDelete.isEmpty()) {
+                deleteGenericRequests(genericRequestIdsToDelete);
+            }
+            else {
+                log.info("Generic process history cleanup finished. No eligible records found for deletion.");
+            }
+        }
+        catch (Exception e) {
+            log.error("Error during generic process history cleanup; skipping the rest of this step", e);
+        }
     }
 
     /**
@@ -229,7 +260,8 @@
 
         if (recordsToDelete > 0) {
             // createHistoryCleanupRecord throws a RuntimeException on failure, which ends the
-            // whole pass before any delete; run()'s finally still releases the lock.
+            // deployment history step before any delete, the component deletes included;
+            // cleanupDeploymentHistory logs it and the pass goes on.
             historyCleanupRecord = createHistoryCleanupRecord(recordsToDelete);
             
             int i = 0;
@@ -414,7 +446,8 @@
     }
 
     /**
-     * Errors are caught and logged here, so run() still goes on to the next cleanup step.
+     * Errors are caught and logged here, so a failed stamp never ends the deployment history step
+     * early.
      */
     private void setHistoryCleanupFinished(HistoryCleanupRecord historyCleanupRecord) {       
         txman.begin();
@@ -433,7 +466,8 @@
     /**
      * Joins two id sources in a HashSet, so an id that comes from a deleted environment and is
      * also older than the keep date is deleted only once. The returned order follows the set, not
-     * age. An exception reaches run() after end() closes the uncommitted transaction.
+     * age. An exception reaches cleanupDeploymentHistory after end() closes the uncommitted
+     * transaction.
      */
     protected List<UUID> getCompRequestIdsToDelete(Date now) {
         List<UUID> result = new ArrayList<>();
